The topic list mixes up pages when refresh and load-more overlap. Every response is applied whenever it arrives, whichever request is newer. If a load-more is still pending when the user pulls to refresh, the late page is appended after the fresh first page. The list then skips pages, and the next load-more asks for the wrong one. Two load-mores in flight at once can also append the same page twice. The list should show only results that match the latest refresh, and load-more should never race a request that is already in flight.

Today `loadData` sends a GET for the page `num + 1`. It captures `num`, `state` and `page` in the callback and applies the result unconditionally when it arrives. For a Refresh it clears `tlist` and refills it. For a LoadMore it appends to it. In both cases it sets `pageNo = page` and saves the accumulated list under `"topics_" + id + "_" + num`. Nothing ties a response to the moment it was requested. A response is trusted no matter what has happened to the list since.

That matters because both gestures are always available. The listener calls `loadData(0, YY_XListView.Refresh)` on pull and `loadData(pageNo, YY_XListView.LoadMore)` on load-more, and nothing stops one while the other is pending. The list view itself probably keeps its footer from firing twice, but the activity should not rely on that. It certainly does not stop a pull-to-refresh while the footer is loading.

Take a concrete case. `tlist` holds the rows of pages 1 and 2, so `pageNo` is 2. The user scrolls to the bottom, which sends a request with `num = 2` for page 3. Before it answers, they pull to refresh, which sends page 1. Suppose the refresh lands first. `tlist` becomes the page-1 rows and `pageNo` becomes 1. Then the page-3 response lands. Its rows are appended after page 1, `pageNo` jumps to 3, and the whole list is saved under `topics_<id>_2`. The screen now shows page 1 followed by page 3, with page 2 missing. The next load-more sends `num = 3` and fetches page 4.

The reverse race is just as bad. Say `pageNo` is 3 and a refresh is pending when the user triggers load-more. The load-more asks for page 4 using the old numbering. The refresh resets the list to page 1. Page 4 is then appended, leaving a gap of two pages. Two concurrent load-mores with `pageNo` at 1 would both request page 2 and both append it, so every page-2 row appears twice.

I want two rules. First, a refresh supersedes everything sent before it, so any response older than the latest refresh is dropped. Second, a load-more is not sent while another load-more or a refresh is in flight. A second load-more would request the same page. A load-more during a refresh uses a page number that is about to stop meaning anything.

For the first rule I use a counter, `generation`, that increases each time a refresh request actually goes out. Each request captures the current value as `gen` when it is sent. Both `onSuccess` and `onFailure` return right away when `gen != generation`. A stale response touches nothing: not `tlist`, not `pageNo`, not the cache, no toast and no indicators. The indicators belong to the newer request, and it will stop them when it ends. Dropping a stale response before the `try` also means a stale malformed body cannot raise the "加载数据失败!" toast.

The code suggests another way: cancel the in-flight request through whatever handle the HTTP client returns from `send`. I prefer the counter. It works no matter how cancellation reports back to the callback, and it makes the decision in one place I control. Cancelling would also need a handle stored per request, plus a guarantee that a cancelled callback never reaches `onSuccess`, and I would rather not depend on that.

For the second rule, two flags track what is in flight in the current generation: `refreshing` and `loadingMore`. A small `beginRequest(state)` sets them just before `send`, and it returns the generation the request belongs to. A refresh bumps `generation`, sets `refreshing`, and clears `loadingMore`, because any pending load-more has just become stale. A load-more only sets `loadingMore`. At the top of `loadData`, a LoadMore simply returns if `loadingMore` is set, so the pending request keeps its footer and finishes it. If `refreshing` is set, it calls `mListView.stopLoadMore()` and returns, so the footer does not spin for a request that was never sent.

The flags must be cleared on every path that ends a current request. I route those paths through `endRequest(state, ok)`. It clears the flag that matches `state` and then calls `complate(ok)`. That covers the nonzero-status branch, the normal success path, the `catch`, and `onFailure`. The offline branch still calls `complate(false)` directly. It never called `beginRequest`, so there is no flag to clear, and an offline attempt does not bump the generation. If an older request is still pending, its response still counts. `endRequest` can safely reset `refreshing` to false because the generation check guarantees no newer refresh exists at that point.

States other than Refresh and LoadMore keep their current behaviour. They leave `tlist` alone but still update `pageNo` and the cache. They set no flag and clear none, though they do capture the generation, so a later refresh also makes them stale. None of the listener's calls use such a state, so this only affects direct callers of `loadData`. The public signature of `loadData` is unchanged.

With the new lines, the first example plays out differently. The page-3 request carries `gen = g`. The refresh bumps `generation` to `g + 1`, so when page 3 lands it is dropped. `tlist` shows page 1, `pageNo` stays 1, nothing is written under `topics_<id>_2`, and the next load-more asks for page 2. If the refresh fails instead, `pageNo` and the list stay as they were and the late page 3 is still dropped. The next load-more then retries page 3, which matches the existing rule that `pageNo` only moves on success. In the duplicate case, the second load-more returns immediately because `loadingMore` is set, so page 2 is appended once.

There is one side effect at startup. The activity sends the first refresh right after reading the cache, so a load-more before that refresh ends is now ignored instead of requesting page 2. The comment on `firstReadCache` promises the old behaviour, so I reword it. After the startup refresh lands or fails, a non-empty cache still leaves `pageNo` at 1 and load-more continues with page 2. The doc comment on `complate` also says it runs on every ending path. That is no longer true for dropped responses, so I mend it too.

A test should drive the listener with controlled responses in the racing orders. It should send a load-more, then a refresh, and answer the refresh before the load-more. Then `tlist` must hold only the page-1 rows, `pageNo` must be 1, and the next load-more must request page 2. It should fire two load-mores back to back and check that only one request goes out and the rows appear once. It should fire a load-more during a pending refresh and check that no request is sent and the footer is stopped. It should also check that a superseded response produces no toast.

@@ -59,6 +59,16 @@
 	private String id;// 话题id
 	private SharedPreferences sp;
 	private String type;
+	/**
+	 * Bumped each time a refresh request is sent. Every request remembers the value it started
+	 * with, and a response whose value is no longer current is dropped without touching `tlist`,
+	 * `pageNo`, the cache or the list view's indicators.
+	 */
+	private int generation;
+	/** True while a refresh request of the current generation is in flight. */
+	private boolean refreshing;
+	/** True while a load-more request of the current generation is in flight. */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +130,31 @@
 	 * `num` is a zero-based page index and `page` is the 1-based number sent as
 	 * `pager.pageNumber`. `state` chooses between replacing and appending, and the cache key uses
 	 * `num`, not `page`.
+	 * <p>
+	 * A load-more is ignored while another load-more or a refresh is still in flight, since its
+	 * page number would be out of date once that request lands. A new refresh supersedes every
+	 * request sent before it, so their late responses are dropped.
 	 */
 	public void loadData(final int num, final int state) {
+		if (state == YY_XListView.LoadMore) {
+			// The pending load-more asks for the same page; let it finish its own footer.
+			if (loadingMore) {
+				return;
+			}
+			// The pending refresh replaces the whole list, so this page number is stale.
+			if (refreshing) {
+				mListView.stopLoadMore();
+				return;
+			}
+		}
+
 		final String key = "topics_" + id + "_" + num;
 
 		final int page = num + 1;
 
 		// Offline, no request is made and the rows already shown stay in place.
 		if (NetWorkUtils.isNetworkConnected(this)) {
+			final int gen = beginRequest(state);
 			HTTPUtils.getInstance(this)
 					.getHttp()
 					.send(HttpRequest.HttpMethod.GET,
@@ -137,6 +164,11 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									// A newer refresh has been sent since this request
+									// started; its response decides what is shown.
+									if (gen != generation) {
+										return;
+									}
 									try {
 
 										List<Topics> temp = new ArrayList<Topics>();
@@ -202,7 +234,7 @@
 											}
 
 										} else {
-											complate(false);
+											endRequest(state, false);
 											return;
 										}
 
@@ -236,13 +268,13 @@
 										// under the key for `num`.
 										appContext.saveObject((Serializable) tlist, key);
 
-										complate(true);
+										endRequest(state, true);
 									} catch (Exception e) {
 										e.printStackTrace();
 										Toast.makeText(getApplicationContext(),
 												"加载数据失败!", Toast.LENGTH_SHORT)
 												.show();
-										complate(false);
+										endRequest(state, false);
 									}
 
 								}
@@ -250,10 +282,15 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									// Superseded by a newer refresh: stay silent and leave
+									// the indicators to that request.
+									if (gen != generation) {
+										return;
+									}
 									Toast.makeText(getApplicationContext(),
 											"网络或者数据异常!", Toast.LENGTH_SHORT)
 											.show();
-									complate(false);
+									endRequest(state, false);
 								}
 							});
 		} else {
@@ -264,8 +301,9 @@
 	}
 
 	/**
-	 * Runs before the first request. A non-empty cache counts as page 1 already loaded, so a
-	 * load-more before the refresh finishes asks for page 2.
+	 * Runs before the first request. A non-empty cache counts as page 1 already loaded, so once
+	 * the startup refresh has landed or failed, a load-more asks for page 2. A load-more while
+	 * that refresh is still in flight is ignored.
 	 */
 	private void firstReadCache(final String key) {
 		readcache(key);
@@ -284,8 +322,38 @@
 	}
 
 	/**
-	 * Called on every ending path, success or failure, so the refresh and load-more indicators
-	 * always stop; `state` is handed to `stopRefresh`.
+	 * Records that a request for `state` is being sent and returns the generation it belongs to.
+	 * A refresh starts a new generation, which also drops any load-more still in flight.
+	 */
+	private int beginRequest(int state) {
+		if (state == YY_XListView.Refresh) {
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+		} else if (state == YY_XListView.LoadMore) {
+			loadingMore = true;
+		}
+		return generation;
+	}
+
+	/**
+	 * Ends a request of the current generation: clears its in-flight flag so the next refresh or
+	 * load-more can go out, then stops the indicators through `complate`.
+	 */
+	private void endRequest(int state, boolean ok) {
+		if (state == YY_XListView.Refresh) {
+			refreshing = false;
+		} else if (state == YY_XListView.LoadMore) {
+			loadingMore = false;
+		}
+		complate(ok);
+	}
+
+	/**
+	 * Called on every ending path of a current request, success or failure, and when offline, so
+	 * the refresh and load-more indicators always stop; `state` is handed to `stopRefresh`.
+	 * Responses dropped as superseded do not call it, since the newer request still owns the
+	 * indicators.
 	 */
 	private void complate(boolean state) {
 		mAdpater.notifyDataSetChanged();
